The thumbnail manager never gives memory back. Its pool of spare bitmaps only shrinks when the thumbnail service takes one out, and the cache keeps up to its full capacity of thumbnails however hard the system is pressed for memory. There is no way for the application to react to the platform's trim-memory callbacks.

The manager should accept a trim level. Mild levels should release the spare bitmaps. Severe levels should also drop the least recently used cached thumbnails, or all of them at the most severe level. This lowers the risk that the process is killed or runs out of memory.

The manager holds two kinds of bitmap memory under the monitor of mThumbnailsCache. The first is the LRU cache of BitmapItem entries, bounded by DEFAULT_MAX_CACHED_THUMBNAILS. The second is mListOfAvailableBitmaps, the pool fed by evictions in removeEldestEntry and by single-path removal. Nothing in the class ever shrinks either one in response to memory pressure. The pool is emptied one bitmap at a time by getAvailableBitmap, and bitmaps are recycled only when addAvailableBitmap finds pool plus cache at or above capacity plus 10. clearCache would free everything, but it is private and recycles bitmaps that may still be on screen, so it is not a usable answer to a trim request.

Android reports pressure through ComponentCallbacks2.onTrimMemory with graded levels. The natural shape is a public trimMemory(int aLevel) that takes exactly those levels. The application object, which creates the manager at start-up, can then forward its own callback without translating anything, and onLowMemory can pass TRIM_MEMORY_COMPLETE. Wiring that callback up is a separate step outside this class. The only new import is ComponentCallbacks2, for the level constants.

The levels are not monotonic in meaning. The RUNNING_ ones (5, 10, 15) describe a foreground process, and UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE (20 to 80) describe a backgrounded one. So a plain threshold will not do. The mapping I choose has four tiers. Below TRIM_MEMORY_RUNNING_LOW nothing happens, so RUNNING_MODERATE is ignored because the pool is small and cheap to keep. From RUNNING_LOW upwards the pool is released. At RUNNING_CRITICAL, and at MODERATE and above, the eldest half of the cache is dropped as well. At COMPLETE the whole cache is dropped.

The pool is the first thing to go because it holds memory nobody is using. Its bitmaps are either spare or waiting to be drawn into by the generator service. I recycle them, just as addAvailableBitmap already recycles a bitmap it refuses to pool. Following clearCache's pattern, I copy the list out and clear it under the lock, then recycle after releasing the monitor. The recycle calls then do not block getThumbnailForPath or getBitmapItemForPath. Once the pool is empty, getAvailableBitmap simply returns null, which its callers already have to cope with.

Cached thumbnails are different. The image adapters fetch BitmapItem objects through getBitmapItemForPath and very probably hand mBitmap straight to views. Recycling a cached bitmap could therefore leave a view drawing a recycled bitmap, which is exactly the danger of the existing clearCache. So a trim only removes the entries from the map and lets the garbage collector reclaim each bitmap once no view references it. I also avoid the private removeFromCache(String) for this. It pools the removed bitmap, which would move the memory from the cache to the pool instead of freeing it. Direct mThumbnailsCache.remove is what the list variant of removeFromCache already does.

Dropping "the eldest half" needs keys, but the cache is only reachable by key lookup or through values(). BitmapItem does not know its own key. I give BitmapItem a public mUri field and a second constructor that takes it, and the existing four-argument constructor delegates with null. Code that builds items the old way keeps compiling and behaving the same. onBitmapInserted, the only place that fills the cache, passes aUriString along. The class comment for BitmapItem now mentions the URI string as well.

For the ordering, I rely on values() yielding entries least recently used first. That is how an access-ordered LinkedHashMap iterates, and it is probably what LRUCache is, given removeEldestEntry and the eldest-entry eviction. Even if LRUCache keeps insertion order instead, the first half is still the oldest inserted, which is a reasonable thing to drop. I collect the keys into a list during iteration and remove them afterwards, all under the cache monitor. Removing while iterating values() would throw a concurrent modification exception. Removal does not trigger removeEldestEntry, so none of these bitmaps sneak into the pool.

Items with a null mUri cannot be located by key, so the walk skips them and keeps counting toward the limit only with real keys. The same holds for entries stored with a null item, which getThumbnailForPath's containsKey check deliberately leaves alone. Those survive a half trim. COMPLETE uses mThumbnailsCache.clear(), which removes them too. Afterwards such a key is no longer "contained", so a later getThumbnailForPath would queue it for generation again. At that level a fresh start is acceptable.

Here is a worked example with the cache full at 200 entries. The pool can then hold at most 10 bitmaps: with 9 pooled, 210 > 209 lets one more in, and with 10 pooled, 210 > 210 fails and the offered bitmap is recycled. Today a system request at any level leaves all 210 bitmaps referenced. With the new method, trimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE), which is 60, drops the 100 least recently used entries, leaving 100 cached. It then recycles the 10 pooled bitmaps, leaving the pool empty. trimMemory(TRIM_MEMORY_BACKGROUND), which is 40, leaves the 200 cached entries in place and only empties the pool. trimMemory(TRIM_MEMORY_RUNNING_MODERATE), which is 5, returns without touching anything.

For an odd size, the integer half rounds down. A cache of 7 entries loses 3 and keeps 4, and a cache of 1 loses nothing at the middle levels. That is fine, because a single thumbnail is not worth invalidating.

Locking stays within the existing order. trimMemory takes only the cache monitor for the cache step, and dropEldestThumbnails re-enters the same monitor. releaseAvailableBitmaps is called after that block ends, so recycling happens outside any lock. The queue monitor on mMapOfThumbnailsToCreate is never taken, so the documented cache-then-queue order cannot be violated. I leave the pending queue alone. It holds only strings, and emptying it would stop thumbnails the user is currently waiting for.

After a trim, dropped thumbnails come back only when something asks for them through getThumbnailForPath, whose miss path queues generation as before. getBitmapItemForPath keeps its documented behaviour of not queueing. The adapters will therefore see null for dropped items until generation is triggered through the normal path. That matches how they already handle items not yet generated. The header comment and the pool field's comment are updated so that they no longer imply the pool and cache are only ever drained by the service and by removal.

A test should pin down the tier boundaries. Level 5 changes nothing, level 10 empties the pool but keeps the cache, 15 and 60 halve the cache, 40 only empties the pool, and 80 empties both. After a half trim, the surviving keys should be the most recently inserted or accessed ones. Dropped cached bitmaps must not be recycled, and neither trim step may move dropped bitmaps into the pool, so that getAvailableBitmap returns null right after any trim at RUNNING_LOW or above.

@@ -4,10 +4,14 @@
  * to the queue and starts ThumbnailGeneratorService if it is not running. A finished thumbnail
  * arrives through onBitmapInserted, which caches it and broadcasts its URI locally. Bitmaps that
  * leave the cache by eviction or by single-path removal go to the pool, and getAvailableBitmap
- * hands them out again. The cache's monitor guards both the cache and the pool.
+ * hands them out again. The cache's monitor guards both the cache and the pool. trimMemory lets
+ * the application give memory back under pressure: it recycles the pooled bitmaps and, at the
+ * more severe levels, drops the eldest half or all of the cached thumbnails without recycling
+ * them.
  */
 package com.zaltazo.photoresizer.classes;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,7 +34,8 @@
 
    private ThumbnailsLRUCache<String, BitmapItem> mThumbnailsCache;
    /**
-    * Spare bitmaps; read and written only while holding the mThumbnailsCache monitor.
+    * Spare bitmaps; read and written only while holding the mThumbnailsCache monitor. Emptied,
+    * with its bitmaps recycled, by trimMemory from TRIM_MEMORY_RUNNING_LOW upwards.
     */
    private ArrayList<Bitmap> mListOfAvailableBitmaps;
 
@@ -43,7 +48,8 @@
 
 
    /**
-    * A cached thumbnail with the width, height and byte size passed to onBitmapInserted.
+    * A cached thumbnail with the width, height, byte size and URI string passed to
+    * onBitmapInserted.
     */
    public class BitmapItem
    {
@@ -51,13 +57,23 @@
       public int    mWidth;
       public int    mHeight;
       public long   mSize;
+      /**
+       * Key under which the item is cached, or null when it was built without one.
+       */
+      public String mUri;
 
       public BitmapItem(Bitmap bitmap, int width, int height, long size)
+      {
+         this(bitmap, width, height, size, null);
+      }
+
+      public BitmapItem(Bitmap bitmap, int width, int height, long size, String uri)
       {
          mBitmap = bitmap;
          mWidth = width;
          mHeight = height;
          mSize = size;
+         mUri = uri;
       }
    }
    public class ThumbnailsLRUCache<A, B> extends LRUCache<A, B>
@@ -192,7 +208,7 @@
 
    public void onBitmapInserted(Bitmap aBitmap, String aUriString, int aWidth, int aHeight, long aSizeInBytes)
    {
-      BitmapItem wBitmapItem = new BitmapItem(aBitmap, aWidth, aHeight, aSizeInBytes);
+      BitmapItem wBitmapItem = new BitmapItem(aBitmap, aWidth, aHeight, aSizeInBytes, aUriString);
       // Putting may evict the eldest entry, whose bitmap then goes to the pool.
       mThumbnailsCache.put(aUriString, wBitmapItem);
       Intent wIntent = new Intent("com.jag.bitmapLoaded");
@@ -271,4 +287,83 @@
          return null;
       }
    }
+
+   /**
+    * Gives memory back when the system asks for it, with a level as passed to
+    * ComponentCallbacks2.onTrimMemory; onLowMemory can pass TRIM_MEMORY_COMPLETE. Below
+    * TRIM_MEMORY_RUNNING_LOW nothing happens. From TRIM_MEMORY_RUNNING_LOW upwards the pooled
+    * bitmaps are recycled. At TRIM_MEMORY_RUNNING_CRITICAL and from TRIM_MEMORY_MODERATE upwards
+    * the eldest half of the cached thumbnails is dropped as well, and at TRIM_MEMORY_COMPLETE all
+    * of them. Dropped thumbnails are not recycled, because views may still be drawing them; they
+    * are left to the garbage collector and are queued again by the next getThumbnailForPath.
+    */
+   public void trimMemory(int aLevel)
+   {
+      if (aLevel < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+      {
+         return;
+      }
+      synchronized (this.mThumbnailsCache)
+      {
+         if (aLevel >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+         {
+            this.mThumbnailsCache.clear();
+         }
+         else if (aLevel >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+               || aLevel == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+         {
+            dropEldestThumbnails(this.mThumbnailsCache.size() / 2);
+         }
+      }
+      releaseAvailableBitmaps();
+   }
+
+   /**
+    * Removes up to aCount least recently used entries without pooling or recycling their bitmaps.
+    */
+   private void dropEldestThumbnails(int aCount)
+   {
+      synchronized (this.mThumbnailsCache)
+      {
+         ArrayList<String> wKeysToDrop = new ArrayList<String>();
+         // Entries come out least recently used first, so the first keys found are the ones to
+         // drop. Keys are collected first because removing while iterating is not allowed.
+         for (BitmapItem wItem : this.mThumbnailsCache.values())
+         {
+            if (wKeysToDrop.size() >= aCount)
+            {
+               break;
+            }
+            if (wItem != null && wItem.mUri != null)
+            {
+               wKeysToDrop.add(wItem.mUri);
+            }
+         }
+         // Removed directly rather than through removeFromCache so that the bitmaps are not
+         // moved into the pool.
+         for (String wKey : wKeysToDrop)
+         {
+            this.mThumbnailsCache.remove(wKey);
+         }
+      }
+   }
+
+   /**
+    * Empties the pool and recycles its bitmaps, which nothing else references.
+    */
+   private void releaseAvailableBitmaps()
+   {
+      ArrayList<Bitmap> wList = new ArrayList<Bitmap>();
+      // As in clearCache, the pool is emptied under the lock and recycled after it is released.
+      synchronized (this.mThumbnailsCache)
+      {
+         wList.addAll(this.mListOfAvailableBitmaps);
+         this.mListOfAvailableBitmaps.clear();
+      }
+
+      for (Bitmap wBitmap : wList)
+      {
+         wBitmap.recycle();
+      }
+   }
 }
